In LayoutBindingTest, the every-layout test only stops the launched app and its local backend if nothing throws beforehand. If the launch or the layout pass throws, both can stay running and disturb later tests. They should always be stopped, however the test ends.

inflatesEveryLayout creates a BackendServer, passes the result of server.start() to testing.launchApp, and calls testing.stopApp(server) just before its two asserts. That order protects against a failing assert, as the comment there says, but not against an exception raised earlier. The @After method does run in that case, but it only calls stopKoin and knows nothing about the server, because the server is a local variable of the test.

Two cases show the gap. If launchApp throws after server.start() has returned, control never reaches testing.stopApp(server), so today the backend keeps running while only Koin is stopped. The same happens if the onSuccess block throws while it collects texts, since onSuccess passes its own exception on instead of turning it into a failure message. With the server held in a property, both cases end in testing.stopApp. When the test passes or an assert fails, the app and server are still stopped, only now after the asserts instead of before them.

A try/finally inside the test would also work, but it would indent the whole layout pass one level deeper and split the cleanup between the test and the @After method. JUnit already runs @After after a throw as well as after a failed assert, so that is the natural single place. I record the server as soon as it is constructed, before start() and launchApp, so that a failed launch is covered too. I still have to check that testing.stopApp copes with an app that has not fully launched.

JUnit creates a new instance of the class for each test method, so the property stays null in tests that launch nothing, and they get only stopKoin, as now. stopKoin goes in a finally block, because an exception from testing.stopApp must not leave Koin started for the next test. The comment above the asserts has to change, since stopping no longer happens at that point. Both asserts keep their expected values, and a temporary throw right after launchApp is enough to confirm the cleanup by hand.

@@ -32,8 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LayoutBindingTest {
+    /** The backend of a test that launches the full app; stays null in the tests that do not. */
+    private var appServer: backend.BackendServer? = null
+
     @org.junit.After
-    fun stopApp() = org.koin.core.context.stopKoin()
+    fun stopApp() {
+        // Koin is stopped even if stopping the app fails, so the next test can start it again.
+        try {
+            appServer?.let { testing.stopApp(it) }
+        } finally {
+            org.koin.core.context.stopKoin()
+        }
+    }
 
     /**
      * Wrapping the context in AppTheme lets layouts that reference theme attributes inflate
@@ -64,7 +74,8 @@
     @Test
     @Config(application = nu.veldezo.eventapp.EventApplication::class)
     fun inflatesEveryLayout() {
-        val server = backend.BackendServer()
+        // Recorded before the launch, so that stopApp() also cleans up after a launch that throws.
+        val server = backend.BackendServer().also { appServer = it }
         val activity = testing.launchApp(server.start())
         val placeholders = mutableListOf<String>()
         // Layout names are read from the source folder relative to the working directory, so the
@@ -78,9 +89,7 @@
                 .onSuccess { parent.descendants.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.matches(Regex("[a-z][a-z ]*")) }.forEach { placeholders += "$name: $it" } }
                 .exceptionOrNull()?.let { e -> "$name: ${generateSequence(e) { it.cause }.last()}" }
         }
-        // The app and server are stopped before the asserts, so a failing assert does not leave
-        // them running.
-        testing.stopApp(server)
+        // stopApp() stops the app and server afterwards, whether or not these asserts pass.
         assertEquals(emptyList<String>(), failed)
         assertEquals(emptyList<String>(), placeholders)
     }
